A contact with only part of a name is shown badly: first name "Ann" with no last name reads "Ann null", and an empty contact reads "null null". The same text leaks into sorting, which also glues both names together and puts lower-case names after upper-case ones.

The full name should contain only the parts that are filled in. A contact without a name should show as its email, else its first filled-in phone (mobile, home, work, other), else nothing. Sorting should go by first name, then last name, ignoring case, with nameless contacts last.

The trouble starts in getFullName, which concatenates _firstName, a space and _lastName with no check on either. Java writes a null reference as the text "null" in a concatenation, and the comment above the return admits as much. Since toString simply returns getFullName, the same text turns up wherever a contact is turned into a string, which probably includes list widgets that call toString on their items.

The ordering has the same flaw in a less obvious form. compareTo builds getFirstName() + getLastName() for both sides and compares the two results. A missing last name therefore sorts as if it were spelled "null", and a contact that has only a last name is filed under the letter n, whatever that last name is.

Joining without a separator is a fault even when all names are present. Take "jo" "young" and "joan" "lee". The present code compares "joyoung" with "joanlee", and the third characters decide it: y is greater than a, so joan comes before jo. A person reading the list expects the shorter first name to come first. In the extreme case two different pairs, such as "Ann" "Lee" and "An" "nLee", join to the same string and compare as 0.

Plain compareTo on strings also goes by character code, so every upper-case letter precedes every lower-case one. "ann" "lee" against "Zed" "Bell" gives 'a' minus 'Z', which is 7, and ann lands after Zed. Names typed on a phone are not reliably capitalised, so this is an ordinary input and not a curiosity.

These belong together because they share one question: what is this contact called, given what is filled in? I want a single rule for when a value counts as missing, and I want the shown text and the ordering both to use it. The rule I settle on is null or only white space. An empty string from a cleared form field should behave like a value that was never set, since to the reader of a list they look the same.

For getFullName I keep the existing concatenation for the case where both parts have text, so "Ann" and "Lee" still give "Ann Lee". With only one part present I return that part alone, with no stray space, and with neither I return an empty string. I do not trim the parts that are used: trimming would alter names that display today, and nothing here needs it.

An empty string is honest for a method called getFullName, but it makes a useless row in a list. The object also carries an email and four phone numbers, and any of them identifies a contact better than a blank. I could put that fallback straight into getFullName, but then a caller that wants a name could receive an email address in its place. So the fallback gets its own public getter, getDisplayName, and toString uses that one while getFullName stays strictly about names.

The order of the fallback needs to be fixed and predictable. Email goes first because it usually contains something readable, then the phones as mobile, home, work, other. Mobile leads because it is the number most likely to belong to one person only, whereas a home or work number may be shared. That choice is a judgement, but stating it in a comment at least makes it easy to change later.

For the ordering I could compare the shown texts directly, which would be shorter. That brings back a weaker version of the joining problem, because "Ann Marie" "Lee" and "Ann" "Marie Lee" give the same text. Comparing two keys in turn avoids it: the first name, then the last name. When the first name is missing, the last name moves up into the first key and the second is empty, so a contact known only as "Lee" is filed under L, where the list shows it.

Contacts with no name at all need a place too. Mixing email addresses and numbers in among names would push the numbers to the top, because digits sort before letters. So before the keys are looked at, a named contact always precedes a nameless one, and nameless contacts are sorted among themselves by the text they show. Today every contact with two null names compares as 0 with every other such contact; with this they separate by email or phone.

Case is handled in two passes. The first goes over both keys with compareToIgnoreCase, and only if that finds no difference does a second pass use plain compareTo. Doing both per key would let the capital in "Ann" outrank the last name, so "ann" "Lee" would follow "Ann" "Zed". With two passes the last name decides first, and "Ann" "Lee" and "ann" "lee" still do not collapse to 0. Each pass is a lexicographic comparison over the same pair of keys, so the result stays a consistent order for sorting.

Running the examples through the new lines: "Ann" with a null last name gives "Ann" from both getFullName and toString. Against "Ann" "Lee", the present code compares "Annnull" with "AnnLee" and returns 34, putting the bare Ann second; the new code finds equal first keys, then compares an empty string with "Lee" and returns -3, putting her first. "ann" "lee" against "Zed" "Bell" turns from 7 into -25. "jo" "young" now precedes "joan" "lee", because "jo" is a prefix of "joan".

There are effects on callers to weigh. The profile class that copies from this one reads the first name, last name, email, phones and address through their own getters, and none of those changes what it returns, so a missing name is still null there. Code that parses getFullName or relies on the old order would notice, though that is the very difference wanted. One wrinkle remains: a contact with only first name "Ann" and one with only last name "Ann" now compare as 0. They show the same text, so a sorted list is fine, but a sorted set would keep only one; contacts with identical names already have that problem.

A test should pin down getFullName for both parts, each part alone, blank parts and none, and then toString for a nameless contact with an email, with only a work number, with mobile and home both set, and with nothing. For ordering it should sort a shuffled list holding lower-case names, a last-name-only contact, a first-name-only contact and two nameless ones, and check the complete sequence. It is also worth asserting that swapping the two sides flips the sign, particularly between a named and a nameless contact, since that branch returns fixed values.

@@ -2,7 +2,10 @@
  * Holds a contact's personal details: names, an address, an email and four phone numbers, exposed
  * through the Particulars Binder stub. equals compares every field. The copy constructor builds a
  * new Address from the source's, so the two objects do not hold the same Address instance.
- * Ordering and toString work from the first and last name only.
+ * Values that are null or blank count as missing and never show up in the full name or toString.
+ * toString gives the full name, or the email or a phone number when the contact has no name.
+ * Ordering goes by first name, then last name, ignoring case; contacts without a name come last,
+ * in the order of the text toString gives for them.
  */
 package com.belmevia.sdk.pub.common;
 
@@ -73,6 +76,21 @@
 			&& getPhoneOther().equals(rhs.getPhoneOther()));
 	}
 	
+	/**
+	 * True if the value holds something other than white space. Name parts, the email and the phone
+	 * numbers all count as missing when this is false.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * True if at least one of the two name parts is filled in.
+	 */
+	private boolean hasName() {
+		return hasText(getFirstName()) || hasText(getLastName());
+	}
+
 	public Address getAddress() {
 		return _address;
 	}
@@ -85,10 +103,29 @@
 		return _firstName;
 	}
 
+	/**
+	 * First and last name separated by a space. A missing part is left out together with the space,
+	 * so first name "Ann" with no last name gives "Ann". Empty when both parts are missing.
+	 */
 	public String getFullName() {
-		// A null part is written as the text "null"; first name "Ann" with no last name gives "Ann
-		// null".
+		if (!hasText(_firstName))
+			return hasText(_lastName) ? _lastName : "";
+		if (!hasText(_lastName))
+			return _firstName;
 		return _firstName + " " + _lastName;
+	}
+
+	/**
+	 * Text to show for the contact: the full name, or the email if there is no name, or the first
+	 * phone number if there is no email either. Empty when none of them is filled in.
+	 */
+	public String getDisplayName() {
+		String name = getFullName();
+		if (hasText(name))
+			return name;
+		if (hasText(getEmail()))
+			return getEmail();
+		return getFirstPhone();
 	}
 	public String getLastName() {
 		return _lastName;
@@ -106,6 +143,19 @@
 		return _phoneOther;
 	}
 
+	/**
+	 * The first phone number that is filled in, tried in the order mobile, home, work, other.
+	 * Empty when the contact has none.
+	 */
+	private String getFirstPhone() {
+		String[] phones = { getPhoneMobile(), getPhoneHome(), getPhoneWork(), getPhoneOther() };
+		for (String phone : phones) {
+			if (hasText(phone))
+				return phone;
+		}
+		return "";
+	}
+
 	public String getPhoneWork() {
 		return _phoneWork;
 	}
@@ -144,16 +194,44 @@
 
 	@Override
 	public String toString() {
-		return getFullName();
+		// Falls back to the email or a phone number, so a contact without a name is still
+		// recognisable.
+		return getDisplayName();
 	}
 
 	@Override
 	public int compareTo(SCParticulars obj) {
-		// The names are joined with no separator and compared as one string; "Ann" plus "Lee"
-		// sorts as "AnnLee".
-		String me = getFirstName() + getLastName();
-		String other = obj.getFirstName() + obj.getLastName();
-		return me.compareTo(other);
+		// Contacts without a name go after all the named ones.
+		if (hasName() != obj.hasName())
+			return hasName() ? -1 : 1;
+
+		String[] me = sortKeys();
+		String[] other = obj.sortKeys();
+		for (int i = 0; i < me.length; i++) {
+			int result = me[i].compareToIgnoreCase(other[i]);
+			if (result != 0)
+				return result;
+		}
+		// Only the case of letters can still differ. It decides last, so that "ann" "Lee" comes
+		// before "Ann" "Zed".
+		for (int i = 0; i < me.length; i++) {
+			int result = me[i].compareTo(other[i]);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * The two texts the contact is sorted by, never null: first name, then last name. A last name
+	 * that stands alone moves to the front, and a contact without a name uses its display name.
+	 */
+	private String[] sortKeys() {
+		if (!hasName())
+			return new String[] { getDisplayName(), "" };
+		if (!hasText(getFirstName()))
+			return new String[] { getLastName(), "" };
+		return new String[] { getFirstName(), hasText(getLastName()) ? getLastName() : "" };
 	}
 
 }
